A route whose first step changes floor currently yields a stray part with no points after the departure part. The whole opening ride should be one part, and any ride should report the floor it finally reaches, so that directions have no blank or wrong steps.

When the second point lies on another floor than the first, the present code gives the departure part its weight, floor ids and type, then immediately opens another part and resets lenPart to zero. That new part receives no point and no type, yet enterRoom is set to true, so the loop takes it for a ride in progress. As soon as the path is back on a single floor, the loop closes that part and starts a walking part, which leaves an empty part between the two.

The departure part already is the ride, so I keep it open: it gets its floor ids and the type of edges[0], enterRoom becomes true, and lenPart keeps the weight of the first edge for whichever step closes the part. Adding lastPoint to the extra part would only turn an empty part into a one-point one. Setting enterRoom to false instead would make a second floor change look like a new ride. Keeping the ride open does mean it can span several floors, so its enter floor has to follow the path. I therefore set it from nextPoint._floor on every floor-changing step, after the check for a new edge type.

Take three points on floors 1, 2, 2. Today the result holds a departure part from 1 to 2, then a part without points, then the walk. With the change the walk directly follows the departure part. For floors 1, 2, 3 with one edge type, the departure part today stops at enter floor 2 and the rest of the ride lands in later parts; afterwards one part leaves 1 and enters 3. The enter floor also becomes right for a ride that starts later and ends the route: with floors 1, 1, 2, 3 it is 3, where today it probably stays at 2.

A caller will see fewer parts for such routes, so any consumer that counts on the extra one still has to be checked. A route that consists only of the opening ride now reaches the end of the build with its weight in lenPart, so its single ride part is probably marked as arrival instead of departure, as for any route walked in one part. A change of edge type in mid-ride should still split it. The builder's tests pass a null binder and read the parts, which is enough to pin the part count, the points and the floor ids for these three floor sequences.

@@ -136,19 +136,14 @@
 		
 		boolean enterRoom;
 		
-		// If the first edge already changes floor, the departure part is closed as a floor-change
-		// part using the type of edges[0]. enterRoom then records that the route is mid floor
-		// change.
+		// If the first edge already changes floor, the departure part itself is the floor-change
+		// part and takes the type of edges[0]. It stays open, with its weight in lenPart, and
+		// enterRoom records that the route is mid floor change, so the loop below extends or
+		// closes it like any other floor change.
 		if ( floor != lastPoint._floor ) {	// Changing floors
-			part.setWeight( lenPart );
 			part.setLeaveFloorId( floor );
 			part.setEnterFloorId( lastPoint._floor );
 			part.setType( edges[0].getType() );
-			
-			part = new Route.RoutePart();
-			result.addPart( part );
-			
-			lenPart = 0.0;
 			enterRoom = true;
 			floor = lastPoint._floor;
 		} else {
@@ -228,6 +223,10 @@
 
 					lenPart = 0.0;
 				}
+
+				// A floor change over several floors stays one part, so its enter floor follows
+				// the path.
+				part.setEnterFloorId( nextPoint._floor );
 			} else {		// Next point is on the same floor
 				if ( enterRoom ) {
 					// Back on a single floor: close the floor-change part, start a walking part at
